Several helpers here come in pairs that are near copies of each other, so every fix has to be made twice and the copies can quietly drift apart. This applies to the ascending and descending comparators, the three sort entry points, the two thumbnail overloads, the Linear and Frame resize helpers, and the hide and show system-bar pair. I want each pair to share one implementation, with a thin wrapper for each variant.

Nothing callers can observe may change: the same sort orders, the same frame time, the same layout-parameter casts and failures, and the same system UI flags on every API level.

The file is a grab bag of static helpers, and a few of them were clearly written by copying a neighbour and changing one token. Those copies are what I want to fold together. I am leaving alone anything that only looks similar but behaves differently.

The sorting group is the most obvious case. sortCameraSize and sortInteger each pick a comparator with an if/else and call Collections.sort. sortInt boxes the array into an ArrayList and then repeats the same if/else on _descInteger and _ascInteger before copying the values back. Two changes fix this. The comparator choice can become a conditional expression inside one Collections.sort call. sortInt can simply call sortInteger on the boxed list. Its doc comment already says it uses "the same comparators as sortInteger", and after this it does so by construction rather than by coincidence.

The comparators are duplicated in a subtler way. _descSize is _ascSize with the relational operator flipped. _descInteger is _ascInteger with the same flip. Collections.reverseOrder(cmp) returns a comparator whose compare(a, b) is cmp.compare(b, a). I checked that this equals the hand-written descending versions in every branch.

Take _descSize.compare(lsh, rsh) with lsh of 640x480 (sum 1120) and rsh of 1280x720 (sum 2000). Today rsh's sum is greater, so it returns 1. Under reverseOrder the call becomes _ascSize.compare(1280x720, 640x480). Inside _ascSize the parameter named rsh is now 640x480, and its sum of 1120 is less than the 2000 of its lsh, so it also returns 1. Equal sums give 0 on both paths, and the remaining case gives -1 on both.

The existing doc line on _descSize says it returns 1 when rsh has the larger sum. That stays true, so I only reword it to say how the comparator is built.

For _ascInteger I can also replace the two comparisons with lsh.compareTo(rsh). Integer.compareTo returns -1, 0 or 1 for less, equal and greater, which are exactly the three values the hand-written version returns. Then _descInteger becomes the reverse of it, the same way as the size pair.

Null handling is the one thing I have to check so the doc comment stays honest. Today a null on either side throws NullPointerException during unboxing. With compareTo, a null lsh throws on the method call and a null rsh throws when compareTo reads its value. So NullPointerException still comes out of a sort over a list containing null. I keep that sentence but say it now comes from compareTo rather than from unboxing.

Initialization order matters for reverseOrder. The static initializers run top to bottom. _ascSize is declared before _descSize, and _ascInteger before _descInteger, so each reverseOrder call receives an already built comparator and never null. The sort methods above them refer to these fields only at call time, which is after class initialization finishes.

I considered using Integer.compare on the width-plus-height sums for _ascSize, but that method arrived later on Android than the rest of this file needs. I am keeping _ascSize's body as it is and only deriving the descending version from it.

The two makeThumbnail overloads are identical except for the argument to getFrameAtTime. The two-argument one passes the literal 1000, which is in microseconds. The three-argument one passes ms * 1000L. So the short overload is exactly the long one called with ms = 1, since 1 * 1000L gives the same 1000 microseconds.

Delegating keeps the retriever setup, the release with its IOException catch and the SaveBitmapToFileCache call in one place. The saved path is still thumbpath + "/" + extractFilenameMP4(video) + ".jpg" at quality 70. The existing call with 2000 ms still asks for the frame at 2,000,000 microseconds.

resizeViewInLinear and resizeViewInFrame differ only in the type they cast getLayoutParams() to. Collapsing both into one method over ViewGroup.LayoutParams would be shorter. However, it would stop throwing ClassCastException when a view sits in the wrong kind of parent, and that is a behaviour change I do not want to make.

Instead, each public method keeps its explicit cast and hands the result to a private helper. The helper sets width and height and calls setLayoutParams. The cast still runs first, so a mismatched parent fails exactly as before. positionViewInFrame sets gravity and margins rather than size, so I leave it as it is.

hideSystemUI and showSystemUI both check for Jelly Bean and both OR together LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. hide adds HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE on KitKat and above. I am moving the version check and the shared layout flags into a private helper that takes the extra flags. hideSystemUI computes its extras, including the KitKat test, and passes them in. showSystemUI passes 0.

On KitKat, hide still ends up with all six flags. On Jelly Bean below KitKat it gets the same five flags as before. Below Jelly Bean, nothing is set, because the helper performs the same SDK_INT check.

The View flag constants are compile-time ints that get inlined, so computing them before the version check does not touch any newer API at runtime. The helper carries the same @TargetApi annotation as the public pair.

A test should pin the equivalences rather than the structure. sortInt on {3, 1, 2} should still give {1, 2, 3} ascending and {3, 2, 1} descending, and ties of equal width-plus-height should compare as 0 in both camera-size orders. makeThumbnail with two arguments should write the same file as the three-argument call with 1 ms. hideSystemUI on a KitKat-level device should produce the same visibility bits as today, and showSystemUI should produce only the three layout flags. resizeViewInLinear on a view inside a FrameLayout should still throw ClassCastException.

@@ -61,25 +61,16 @@
     // 카메라 해상도 정렬
     //**********************************************
     public static void sortCameraSize(List<Camera.Size> list, boolean bDesc) {
-        if (bDesc) {
-            Collections.sort(list, _descSize);
-        } else {
-            Collections.sort(list, _ascSize);
-        }
+        Collections.sort(list, bDesc ? _descSize : _ascSize);
     }
 
     public static void sortInteger(List<Integer> list, boolean bDesc) {
-        if (bDesc) {
-            Collections.sort(list, _descInteger);
-        } else {
-            Collections.sort(list, _ascInteger);
-        }
-    }
-
-    /**
-     * Boxes the array into a list, sorts it with the same comparators as sortInteger and copies
-     * the values back, so the caller's array is reordered in place; an empty array is left
-     * unchanged.
+        Collections.sort(list, bDesc ? _descInteger : _ascInteger);
+    }
+
+    /**
+     * Boxes the array into a list, sorts it through sortInteger and copies the values back, so
+     * the caller's array is reordered in place; an empty array is left unchanged.
      */
     public static void sortInt(int [] list, boolean bDesc) {
 
@@ -88,11 +79,7 @@
             IntegerList.add(list[i]);
         }
 
-        if (bDesc) {
-            Collections.sort(IntegerList, _descInteger);
-        } else {
-            Collections.sort(IntegerList, _ascInteger);
-        }
+        sortInteger(IntegerList, bDesc);
 
         // 정렬 결과를 원래 배열에 반영
         for (int i = 0; i < list.length; i++) {
@@ -110,35 +97,21 @@
     };
 
     /**
-     * Mirror of _ascSize: returns 1 when rsh has the larger sum, which places larger sizes first.
-     */
-    static Comparator<Camera.Size> _descSize = new Comparator<Camera.Size>(){
-        public int compare (Camera.Size lsh, Camera.Size rsh) {
-            if(rsh.width+rsh.height > lsh.width+lsh.height) return 1;
-            if(rsh.width+rsh.height == lsh.width+lsh.height) return 0;
-            return -1;
-        }
-    };
-
-    /**
-     * Compares by unboxing, so a null element in the list makes sorting throw
+     * Reverse of _ascSize: returns 1 when rsh has the larger sum, which places larger sizes first.
+     */
+    static Comparator<Camera.Size> _descSize = Collections.reverseOrder(_ascSize);
+
+    /**
+     * Compares through Integer.compareTo, so a null element in the list makes sorting throw
      * NullPointerException.
      */
     static Comparator<Integer> _ascInteger = new Comparator<Integer>(){
         public int compare (Integer lsh, Integer rsh) {
-            if(rsh < lsh) return 1;
-            if(rsh.equals(lsh)) return 0;
-            return -1;
+            return lsh.compareTo(rsh);
         }
     };
 
-    static Comparator<Integer> _descInteger = new Comparator<Integer>(){
-        public int compare (Integer lsh, Integer rsh) {
-            if(rsh > lsh) return 1;
-            if(rsh.equals(lsh)) return 0;
-            return -1;
-        }
-    };
+    static Comparator<Integer> _descInteger = Collections.reverseOrder(_ascInteger);
 
     //**********************************************
     // 스크린 해상도 가져오기
@@ -349,16 +322,7 @@
     //**********************************************
     public static void makeThumbnail(String thumbpath, String video) {
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(video);
-        Bitmap thumb = retriever.getFrameAtTime(1000); // 1000us 부근에서 이미지 추출
-        // release is wrapped because the catch block expects an IOException from it; a failure is
-        // logged and the thumbnail is still saved.
-        try {
-            retriever.release();
-        } catch (IOException e) { jlog(e); }
-
-        SaveBitmapToFileCache(thumb, thumbpath+"/"+extractFilenameMP4(video)+".jpg", 70);
+        makeThumbnail(thumbpath, video, 1); // 1ms = 1000us 부근에서 이미지 추출
     }
 
     public static void makeThumbnail(String thumbpath, String video, int ms) {
@@ -548,26 +512,24 @@
     // 뷰 리사이즈
     //**********************************************
     public static void resizeViewInLinear(View v, int width, int height) {
-        LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) v.getLayoutParams();
-
+        applyViewSize(v, (LinearLayout.LayoutParams) v.getLayoutParams(), width, height);
+    }
+
+    /**
+     * Same as resizeViewInLinear but for a view whose parent is a FrameLayout.
+     */
+    public static void resizeViewInFrame(View v, int width, int height) {
+        applyViewSize(v, (FrameLayout.LayoutParams) v.getLayoutParams(), width, height);
+    }
+
+    // 캐스팅은 호출부에서 수행하므로 부모 레이아웃이 다르면 기존처럼 ClassCastException 발생
+    private static void applyViewSize(View v, ViewGroup.LayoutParams mlp, int width, int height) {
         mlp.width = width;
         mlp.height = height;
 
         v.setLayoutParams(mlp);
     }
 
-    /**
-     * Same as resizeViewInLinear but for a view whose parent is a FrameLayout.
-     */
-    public static void resizeViewInFrame(View v, int width, int height) {
-        FrameLayout.LayoutParams mlp = (FrameLayout.LayoutParams) v.getLayoutParams();
-
-        mlp.width = width;
-        mlp.height = height;
-
-        v.setLayoutParams(mlp);
-    }
-
     //**********************************************
     // 뷰 이동
     //**********************************************
@@ -585,25 +547,29 @@
     //**********************************************
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void hideSystemUI(View decorView) {
+        // 숨김 전용 플래그
+        int extraOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // 킷캣 이상
+        if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+            extraOptions = extraOptions | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+
+        setSystemUI(decorView, extraOptions);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void showSystemUI(View decorView) {
+        setSystemUI(decorView, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void setSystemUI(View decorView, int extraOptions) {
         if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
             // 공통
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            // 킷캣 이상
-            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            }
-
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void showSystemUI(View decorView) {
-        if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-            decorView.setSystemUiVisibility(uiOptions);
+            decorView.setSystemUiVisibility(uiOptions | extraOptions);
         }
     }
 
